When the sub-market popup is open and the user taps the entry that is already selected, nothing happens except that the popup closes. Users have no way from the popup to reload the list they are looking at. Tapping the current entry should fetch its data again for the same market or sub-market. The cache, title and selection should stay as they are.

Right now `onItemClick` does all of its work inside `if (this.activity.subMarketIndex != index)`. That block picks the market id and block type, replaces `marketCache`, sets the title and then sends either a sorted request or a snapshot request before calling `ActivityProxy.showMessageId(86)`. When the tapped index equals `subMarketIndex`, the code skips all of this. It only stores the index and dismisses the popup. The header comment says so directly: picking the current entry only closes the popup. So a re-pick is a no-op, and the popup gives no way to refresh.

The request step is the same for a new pick and a re-pick. With `scrolling` set, it clears the cache and calls `requestSorted` with the activity's `sortCode` and `sortOrder`. Otherwise it calls `requestSnapshot(marketId, marketType, 1007)`. After that comes message 86. I move that step into a private helper that takes the block type and the id. The changed-selection branch calls it with the values it computes today. I considered removing the outer `if` and letting a re-pick run the whole switch again. I rejected that because it would throw away the current `MarketCache` and reset the title for no reason. A refresh should reuse what is already there.

For a re-pick, the helper needs the same values a fresh pick would have produced. Index 0 is the whole market, so it gets `marketBlock` and `marketId`. Any other index is a sub-market, so it gets block type 2 and the stored `subMarketId`. A fresh pick of that entry already put that id into `subMarketId`, so the request matches exactly. In scrolling mode, the re-pick clears the existing cache before the sorted request, just as a fresh pick clears its new one. After the change, the line that stores the index and the dismiss line still run in both cases, so the comment above them stays true. The header comment is the one that becomes false, and I update it.

Example: `marketId` 5, the user is on popup entry 2, whose sub-market id is 3, and `scrolling` is false. Tapping entry 2 again today sends nothing and closes the popup. With the change it calls `requestSnapshot(3, 2, 1007)`, shows message 86, keeps the cache keyed 504 and keeps the title. With `scrolling` true it clears that cache and calls `requestSorted((byte) 2, (short) 3, sortCode, sortOrder)`. Re-tapping entry 0 sends `requestSnapshot(5, marketBlock, 1007)`. Switching from entry 2 to entry 0 behaves exactly as before.

One edge case: `subMarketIndex` probably starts at 0 when the activity opens. Tapping "whole market" before any other pick then counts as a refresh, which is what that tap should mean anyway. A test should pin four things. A re-pick issues the same request a fresh pick of that entry would. The cache object and the title stay unchanged. The popup still dismisses. A changed pick still builds the new cache key and title as before.

@@ -2,7 +2,8 @@
  * Handles a pick in the sub-market popup. Index 0 selects the whole market, and any other index
  * selects the sub-market at index - 1 in the activity's list. A new pick replaces the market cache
  * and title and sets the request parameters, then asks the session for data: a sorted request if
- * scrolling is set, otherwise a snapshot. Picking the current entry only closes the popup.
+ * scrolling is set, otherwise a snapshot. Picking the current entry again reloads its data the same
+ * way, keeping the existing cache and title, and then closes the popup.
  */
 package com.lorsaren.market;
 
@@ -49,19 +50,29 @@
                 marketType = 2;
                 marketId = subMarketId;
             }
-            // Sends a sorted request with the activity's sort code and order when scrolling is
-            // set, and a snapshot request otherwise.
-            if (this.activity.scrolling) {
-                this.activity.marketCache.clearCache();
-                this.activity.session.requestSorted((byte) marketType, (short) marketId, this.activity.sortCode, this.activity.sortOrder);
-            } else {
-                this.activity.session.requestSnapshot(marketId, marketType, 1007);
-            }
-            ActivityProxy.showMessageId(86);
+            requestData(marketType, marketId);
+        } else if (index == 0) {
+            // Picking the whole market again reloads it with the market's own id and block.
+            requestData(this.activity.marketBlock, this.activity.marketId);
+        } else {
+            // Picking the same sub-market again reloads it with block type 2 and its stored id.
+            requestData(2, this.activity.subMarketId);
         }
         // The index is stored even when it is unchanged, and the popup closes in both cases.
         this.activity.subMarketIndex = index;
         this.activity.popup.dismiss();
     }
 
+    // Sends a sorted request with the activity's sort code and order when scrolling is set, and a
+    // snapshot request otherwise.
+    private void requestData(int marketType, int marketId) {
+        if (this.activity.scrolling) {
+            this.activity.marketCache.clearCache();
+            this.activity.session.requestSorted((byte) marketType, (short) marketId, this.activity.sortCode, this.activity.sortOrder);
+        } else {
+            this.activity.session.requestSnapshot(marketId, marketType, 1007);
+        }
+        ActivityProxy.showMessageId(86);
+    }
+
 }
